When a full-screen or rewarded ad is not shown, callers learn nothing about why. The gate may refuse for several distinct reasons: the daily show limit has been reached, the ad state is not pending, ads are disabled, consent has not been given, or a rewarded ad is still in its waiting interval after the last one. All of these look the same today. The screen that offers a rewarded ad therefore cannot tell the user "no consent", "limit reached for today" or "try again shortly". The show calls should report the outcome, and the yes/no check should keep working exactly as now.

The gate method canShowFull(boolean check) runs a chain of checks and collapses every refusal into a plain false. It first lets registered test devices through. It then compares the formatted date of the stored action time with the formatted date of time zero. When they match and the session count has reached a positive maximum, it refuses. When they differ, it clears the tracker's saved value and carries on. After that it refuses if AdState.isPending() is false, if AdFlags.isAdsEnabled() is false, or if AdFlags.isConsentGiven() is false. When check is true it also refuses while startTime is positive and startTime plus 1000 times interval is still later than the current time. Only then does it return true.

The two show methods wrap this gate. showFullAd calls it with false and showFullAdRewarded with true. Both are void, so the dispatcher that calls them cannot tell whether an event went out. Even if the dispatcher could, it would not know which rule blocked it. That information already sits in the code as separate branches. It is thrown away only at the return statements.

I want the gate to return a reason value: a small enum nested in the class, with NONE for "allowed" and one constant per refusal. The constants are DAILY_LIMIT, NOT_PENDING, ADS_DISABLED, NO_CONSENT and COOLDOWN. The body of today's canShowFull becomes a new public method, checkFull(boolean check), that returns this enum. Each return false becomes the matching constant. The test-device shortcut and the final return true both become NONE. canShowFull keeps its name and signature and becomes one line: it compares checkFull(check) with NONE. Anyone using the boolean form sees no difference.

The code itself suggests a couple of alternatives. One is to have the show methods return a boolean. That answers "was it shown" but not "why not", which is the part a rewarded-ad button actually needs. The other is a set of separate query methods, one per rule. Those would repeat the SessionManager refresh calls and the date check, and the date branch has a side effect: it calls clearSavedValue when the dates differ. Running that logic more than once, or outside the gate, is something I would rather avoid. A single evaluation that reports its first failing rule keeps the order and the side effects exactly as they are.

The order of side effects has to survive unchanged. Each refusal branch after the date check still calls SessionManager.refresh before returning. The cooldown branch still writes its two CallerLog entries. The allowed path still refreshes and logs before returning. The daily-limit branch returns without refreshing, as it does now, and I keep that. Only the returned value changes. Because the rules are checked in the same order, the reported reason is always the first rule that fails. For example, an exhausted daily limit wins over missing consent.

The show methods then return the reason instead of void. showFullAd stores checkFull(false). If the result is NONE, it builds and dispatches the FULL_AD event and records the stat exactly as before. In every case it returns the stored value. showFullAdRewarded does the same with true and FULL_AD_REWARDED. AdEventListener calls both methods as plain statements, so a return value where there was none still compiles and the ignored result changes nothing there. The whole program is rebuilt together, so the change of return type raises no binary compatibility concern.

Two worked cases. Say maxSessions is 3, totalSessions is 3, and the two formatted dates match. Today the gate returns false at the daily-limit branch and the show call silently does nothing. Afterwards canShowFull still returns false, and showFullAd returns DAILY_LIMIT without dispatching. For the second case, say every flag passes, interval is 30 and startTime lies 10000 ms before now. For the rewarded call, startTime + 30000 is later than now, so today it refuses. Afterwards it returns COOLDOWN with the same log lines written. The same inputs on the plain full-ad path skip that block because check is false, so the result is NONE and the event is dispatched, as today.

There are a few edge cases. A registered test device returns NONE before any refresh, matching the old early true. maxSessions of 0 or below never yields DAILY_LIMIT, because the condition still requires maxSessions > 0. COOLDOWN can only come back when check is true, so the plain full-ad path can never report it. onShowResult is not part of this and stays untouched.

A test should pin down several things. canShowFull must agree with checkFull(...) == NONE across the branches. Each refusal must map to its own constant. The first failing rule must win when several fail. showFullAd and showFullAdRewarded must dispatch only when they return NONE. The date-mismatch path must still clear the saved value and then go on to the later rules, rather than returning early.

@@ -13,8 +13,21 @@
 
 public class ShowGate {
 
+    public enum ShowBlock {
+        NONE,
+        DAILY_LIMIT,
+        NOT_PENDING,
+        ADS_DISABLED,
+        NO_CONSENT,
+        COOLDOWN
+    }
+
     public static boolean canShowFull(boolean check) {
-        if (AdTestMode.testDeviceRegistered) return true;
+        return checkFull(check) == ShowBlock.NONE;
+    }
+
+    public static ShowBlock checkFull(boolean check) {
+        if (AdTestMode.testDeviceRegistered) return ShowBlock.NONE;
         SessionManager.getInstance(AdsInitializer.getAppContext()).refresh(StringDecoder.decode(""));
         long maxSessions = ConfigStore.getInstance(AdsInitializer.getAppContext()).getMaxDailyShows();
         long totalSessions = UsageTracker.getInstance(AdsInitializer.getAppContext()).getSessionCount();
@@ -25,22 +38,22 @@
 
         if (sameDate) {
             if ((totalSessions >= maxSessions) && (maxSessions > 0)) {
-                return false;
+                return ShowBlock.DAILY_LIMIT;
             }
         } else {
             UsageTracker.getInstance(AdsInitializer.getAppContext()).clearSavedValue();
         }
         if (!AdState.isPending()) {
             SessionManager.getInstance(AdsInitializer.getAppContext()).refresh(StringDecoder.decode(""));
-            return false;
+            return ShowBlock.NOT_PENDING;
         }
         if (!AdFlags.isAdsEnabled()) {
             SessionManager.getInstance(AdsInitializer.getAppContext()).refresh(StringDecoder.decode(""));
-            return false;
+            return ShowBlock.ADS_DISABLED;
         }
         if (!AdFlags.isConsentGiven()) {
             SessionManager.getInstance(AdsInitializer.getAppContext()).refresh(StringDecoder.decode(""));
-            return false;
+            return ShowBlock.NO_CONSENT;
         }
         if (check) {
             long initTime = System.currentTimeMillis();
@@ -50,12 +63,12 @@
             if (startTime > 0 && (startTime + 1000 * interval) > initTime) {
                 SessionManager.getInstance(AdsInitializer.getAppContext()).refresh(StringDecoder.decode(""));
                 CallerLog.logEntry(StringDecoder.decode("") + interval);
-                return false;
+                return ShowBlock.COOLDOWN;
             }
         }
         SessionManager.getInstance(AdsInitializer.getAppContext()).refresh(StringDecoder.decode(""));
         CallerLog.logEntry(StringDecoder.decode(""));
-        return true;
+        return ShowBlock.NONE;
     }
 
     public static void onShowResult(Outcome uploadResult) {
@@ -65,21 +78,25 @@
         }
     }
 
-    public static void showFullAd(AppState state) {
-        if (canShowFull(false)) {
+    public static ShowBlock showFullAd(AppState state) {
+        ShowBlock block = checkFull(false);
+        if (block == ShowBlock.NONE) {
             ActionEvent.Builder shellScript = new ActionEvent.Builder(ActionEvent.JobState.FULL_AD);
             shellScript.setAppState(state);
             AdEventListener.dispatchEvent(shellScript.build());
             AdStats.recordShown(state);
         }
+        return block;
     }
 
-    public static void showFullAdRewarded(AppState state) {
-        if (canShowFull(true)) {
+    public static ShowBlock showFullAdRewarded(AppState state) {
+        ShowBlock block = checkFull(true);
+        if (block == ShowBlock.NONE) {
             ActionEvent.Builder shellScript = new ActionEvent.Builder(ActionEvent.JobState.FULL_AD_REWARDED);
             shellScript.setAppState(state);
             AdEventListener.dispatchEvent(shellScript.build());
             AdStats.recordRewardedShown(state);
         }
+        return block;
     }
 }
